Once a consumer or a binary callback is registered with a link's message handler, it stays for as long as the handler lives. A service that is shut down keeps receiving DTOs and connection changes, and a callback cannot be withdrawn from its type byte. Consumers and callbacks should be removable again. A removed consumer's DTO classes should stop being decoded unless another consumer still declares them. A removed party should learn that the link is down for it. A callback that has since been replaced under its byte should not be removed by mistake.

Today the handler only grows. `addMessageConsumer` does four things. It copies every DTO class the service's message switch declares into `types`, keyed by simple name. It hands the service the shared sender. It appends the service to `consumers` and tells it the current connection state. `addHandler` puts a callback into `handlers` under its type byte. Nothing takes any of this back out. A service that its owner has finished with still has every decoded wrapper pushed into its message switch. It is still told every `setConnected`. A callback for a binary type keeps receiving frames until someone registers another callback under the same byte.

The obvious repair for callbacks is `handlers.remove(type)`. That is wrong when the byte has been re-registered, though. `addHandler` replaces silently, so an old owner removing "its" callback would knock out the newer one. I want `removeHandler(byte, BinaryCallbackInterface)`, built on the two-argument `ConcurrentHashMap.remove`, which removes only while the given callback is still the mapped one. It returns whether anything happened. The `SendToLink` handed out at registration only carries the byte and the shared sender. I leave it alone and say so in the method comment: it still sends after removal. Once a callback is detached, frames of its type fall into the existing `logger.warn("No handler for binary message type {}", type)` branch.

Consumers are harder because `types` is shared. Two consumers may declare classes with the same simple name. The comment in `addMessageConsumer` says the later registration wins. So I cannot simply delete a leaving consumer's names from the map. Take consumer A declaring `com.a.Foo`, then consumer B declaring `com.b.Foo` and `Bar`. The map holds `Foo → com.b.Foo` and `Bar → com.b.Bar`. If B leaves and I remove `Foo` and `Bar`, a `Foo` envelope is dropped as unknown even though A still handles it. If I remove only `Bar`, `Foo` still decodes into B's class and hands A an object it cannot use. The correct map after B leaves is the one that registering A alone would have produced, `{Foo → com.a.Foo}`.

So removal rebuilds the map from the remaining consumers. It walks `consumers` in registration order and applies the same `put` by simple name, so "later wins" still holds among those left. With B gone, the rebuilt map is `{Foo → com.a.Foo}`. A `Bar` frame then reaches the `dtoClass == null` branch and logs "Dropping message of unknown type Bar", the same as any type nobody declared. A `Foo` frame is decoded into `com.a.Foo` again and delivered to A.

Rebuilding in place would leave a window in which `receiveDto` sees a half-empty map and drops a frame whose type is still wanted. Instead I build a fresh `ConcurrentHashMap` and publish it in one assignment. That means `types` stops being `final` and becomes `volatile`, like `connected` already is. `receiveDto` reads the field once per envelope, in the `types.get(envelope.getType())` expression, so each frame is looked up against one consistent map.

Adding and removing must not interleave. Suppose a removal builds its new map from a consumer list that lacks a consumer being added at the same moment. The add's `put` could then land in the old map just before the new one replaces it, and the added consumer's classes would vanish. I add a private lock object. `addMessageConsumer` does its type registration, `setSender` and `consumers.add` inside it, in the same order as today. `removeMessageConsumer` does its `consumers.remove` and the rebuild inside it. The connection notice in both methods stays outside the lock, so no consumer's `setConnected` runs while the lock is held. `receive` and `setConnected` take no lock. The copy-on-write list and the volatile map reference are enough for them.

The removed consumer is told `setConnected(false)`. A service that tracks the link state then stops treating its sender as live. This mirrors registration, where a service is told the current state at once. I do not clear its sender. I do not know what `setSender(null)` would do to the services, and the sender stays usable anyway, much as the returned `SendToLink` does for callbacks. A removed callback likewise gets `setConnectionStatus(locationId, false)`. Both removal methods return `false` and notify nobody when the thing was not registered. A consumer that was never added, or was already removed, is therefore not told anything spurious.

Some edge cases follow from the collections already in use. `CopyOnWriteArrayList.remove` takes out the first matching element only. A service added twice stays registered once after one removal. The rebuild then still contains its types, which is consistent. Delivery in `receiveDto` iterates a snapshot of `consumers`. A consumer removed while a frame is being delivered may still get that one in-flight wrapper. I amend the comment there so it says every consumer registered when delivery began gets the wrapper. `setConnected` iterates `handlers.values()`, which is weakly consistent. A callback removed concurrently may still see one last status change. Because the removal notice is `false`, the callback most probably ends up believing the link is down, which is the intended end state after removal.

Nothing existing changes for today's callers. The link owner creates the handler, toggles `setConnected(true/false)` and feeds `receive`. The tunnel setup adds its four services and one `TUNNEL_ENDPOINT` callback, and uses the returned `SendToLink`. The test builds a handler, adds an anonymous service and feeds a bad DTO. None of these calls changes signature or behaviour. The only new public surface is the two removal methods.

The file header and the class comment both describe the register-and-notify contract. I extend them to say that consumers and callbacks can be detached. I also say what happens to the type lookup and the connection state when they are. The field comment on `types` now explains why the map is replaced as a whole. That is the sort of thing a later reader would otherwise "simplify" back into an in-place removal.

I considered giving each consumer its own type map and looking the name up per consumer. That would remove the collision problem entirely. But it changes which class a shared name decodes into, and it changes the one-wrapper-for-everyone delivery the current loop relies on. That goes well beyond making registration reversible.

A test should pin down the A/B example. Register A with `Foo` and B with `Foo` and `Bar`, then remove B. A `Foo` DTO should reach A decoded as A's class, and a `Bar` DTO should reach nobody. It should also check that B saw `setConnected(false)` exactly once on removal, and that a second removal returns `false` without another notice. For callbacks, register X and then Y under the same byte. Calling `removeHandler(byte, X)` should return `false` and leave Y receiving frames. Calling `removeHandler(byte, Y)` should return `true`, Y should get a `false` status, and the next frame of that byte should go unhandled.

@@ -4,7 +4,9 @@
  * among the DTO classes declared by registered consumers, and the decoded wrapper goes to every
  * consumer's message switch. Any other byte goes to the callback registered for it. Consumers and
  * callbacks share the handler's sender and learn the connection state when they register and again
- * on every setConnected, so registration and connection may happen in either order.
+ * on every setConnected, so registration and connection may happen in either order. Either can be
+ * detached again: a detached consumer's DTO classes stop being looked up unless a remaining consumer
+ * declares the same name, and whatever leaves is told that the link is down for it.
  */
 package com.evlemex.handling;
 
@@ -25,7 +27,7 @@
 
 /**
  * One per peered client: hands received DTOs to the consumers and other frames to the handler of
- * their type, and tells both when the link goes up or down.
+ * their type, and tells both when the link goes up or down, until they are removed again.
  */
 public class MessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(MessageHandler.class);
@@ -37,8 +39,13 @@
      * One callback per type byte; registering the same byte again replaces the earlier one.
      */
     private final Map<Byte, BinaryCallbackInterface> handlers = new ConcurrentHashMap<>();
-    /** DTO classes by their simple name, as the consumers registered them. */
-    private final Map<String, Class<?>> types = new ConcurrentHashMap<>();
+    /**
+     * DTO classes by their simple name, as the current consumers registered them. Replaced as a
+     * whole when a consumer leaves, so a frame being decoded sees either the old or the new map.
+     */
+    private volatile Map<String, Class<?>> types = new ConcurrentHashMap<>();
+    /** Keeps the consumer list and the type map in step while consumers come and go. */
+    private final Object registrationLock = new Object();
     private final TransportWrapperHelper transportWrapperHelper = new TransportWrapperHelper();
     /**
      * Volatile, so registrations on other threads see the latest value written by setConnected.
@@ -55,14 +62,43 @@
     }
 
     public void addMessageConsumer(AbstractService service) {
-        // Two DTO classes with the same simple name share one key, and the later registration
-        // wins.
-        service.getMessageSwitch().getTypes().forEach(type -> types.put(type.getSimpleName(), type));
-        service.setSender(sender);
-        consumers.add(service);
+        synchronized (registrationLock) {
+            // Two DTO classes with the same simple name share one key, and the later registration
+            // wins.
+            service.getMessageSwitch().getTypes().forEach(type -> types.put(type.getSimpleName(), type));
+            service.setSender(sender);
+            consumers.add(service);
+        }
         // Told the current state at once, so a consumer added after the link is up still learns
         // it.
         service.setConnected(connected);
+    }
+
+    /**
+     * Detaches a consumer: it gets no further DTOs or connection changes and is told the link is
+     * down. DTO classes only it declared are dropped from the lookup, while a name another consumer
+     * still declares resolves to that consumer's class again. Returns false, telling nobody, if
+     * the service was not registered.
+     */
+    public boolean removeMessageConsumer(AbstractService service) {
+        synchronized (registrationLock) {
+            if (!consumers.remove(service)) {
+                return false;
+            }
+            rebuildTypes();
+        }
+        service.setConnected(false);
+        return true;
+    }
+
+    private void rebuildTypes() {
+        Map<String, Class<?>> rebuilt = new ConcurrentHashMap<>();
+        // Registration order, so a shared simple name still goes to the latest remaining
+        // consumer.
+        for (AbstractService consumer : consumers) {
+            consumer.getMessageSwitch().getTypes().forEach(type -> rebuilt.put(type.getSimpleName(), type));
+        }
+        types = rebuilt;
     }
 
     public SendToLink addHandler(byte type, BinaryCallbackInterface callback) {
@@ -70,6 +106,20 @@
         callback.setConnectionStatus(locationInfo.getLocationId(), connected);
         // The returned SendToLink is bound to this type byte and the shared sender.
         return new SendToLink(type, sender);
+    }
+
+    /**
+     * Detaches the callback registered under the type byte, if it is still the one given; a
+     * callback that has since been replaced under that byte is left alone. The detached callback
+     * is told the link is down for it, and frames of that type are then logged and dropped. The
+     * SendToLink returned at registration still sends through the shared sender.
+     */
+    public boolean removeHandler(byte type, BinaryCallbackInterface callback) {
+        if (!handlers.remove(type, callback)) {
+            return false;
+        }
+        callback.setConnectionStatus(locationInfo.getLocationId(), false);
+        return true;
     }
 
     public void setConnected(boolean connected) {
@@ -105,7 +155,8 @@
     private void receiveDto(ByteBuffer frame) {
         try {
             ConnectorTransportWrapperObject envelope = transportWrapperHelper.decodeEnvelope(frame);
-            // A missing type name is treated like an unknown one.
+            // A missing type name is treated like an unknown one. The map is read once, so a
+            // consumer leaving meanwhile cannot leave this frame with a half-rebuilt lookup.
             Class<?> dtoClass = envelope.getType() == null ? null : types.get(envelope.getType());
             if (dtoClass == null) {
                 logger.warn("Dropping message of unknown type {}", envelope.getType());
@@ -113,7 +164,8 @@
             }
             MessageWrapper wrapper = new MessageWrapper(transportWrapperHelper.decodePayload(envelope, dtoClass), envelope);
             for (AbstractService consumer : consumers) {
-                // Every consumer gets the same wrapper, in registration order.
+                // Every consumer registered when delivery began gets the same wrapper, in
+                // registration order, even one removed while the loop runs.
                 consumer.getMessageSwitch().handle(wrapper);
             }
         } catch (Exception e) {
